On the redemption analytics screen, the date range returned by the date picker goes into the two date views unchecked. If a date is missing or unreadable, the screen crashes. If the start is later than the end, the request covers a backwards range. The range should also cover exactly the last day shown, even on days when the clocks change. An unusable pick should show the existing request error message and keep the previous range, and reversed dates should be put in order. The dates shown must always be the days requested.

The weak point is `onActivityResult`. When both the request code and the result code are 6, it reads `start_date` and `end_date` from the intent, writes them straight into the two TextViews and calls `refresh()`. Nothing between the picker and the views asks whether the two strings are dates, or whether the first one comes before the second.

The bad text comes to light only inside `refresh`, where the arguments of `getMerchantTradingAnalytics` are built by running the text of each view through `stringToDate`. That function returns `sd.parse(str)`, which throws `ParseException` on text it cannot read, and nothing in `onActivityResult` or around those arguments catches it. A picker result with a missing extra leaves a date view empty, and an empty string is just as unparseable as a garbled one. A null intent fails even earlier, at `data!!`. All three are the same situation for the user: the picker returned without a usable range.

A reversed range fails more quietly. Suppose the picker returns "20 Mar 2019" as the start and "05 Mar 2019" as the end, with the device on UTC. The present lines send 1553040000000 as the lower bound and 1551830400000, the start of 6 March, as the upper bound. The lower bound is then two weeks after the upper one. What the server does with that is not something I can tell from this code, but probably the user gets zeros or an error for a period that does have redemptions.

The third problem is the upper bound itself. The end date is inclusive, and the code gets to the end of that day by adding `24 * 3600 * 1000` milliseconds to its midnight. That is right only when the day has 24 hours. In Berlin, 31 March 2019 has 23 hours, so the bound lands at 01:00 on 1 April and takes in an hour of the next day. On 27 October 2019, which has 25 hours, the bound lands at 23:00 and the last hour of the selected day is left out.

I want one place where a pair of strings becomes a range, and I want it to run before the views are touched. So I add a small private `DayRange` that holds the first and last day and can give its two millisecond bounds, and a `parseDayRange` that returns either an ordered range or null. `onActivityResult` then has a single decision to make: on null it shows a dialog and returns, otherwise it writes the range to the views and refreshes with it.

Catching `ParseException` inside `refresh` would be a smaller change, but it comes too late. By then the views already hold the bad text, and the next time the picker or the cost screen opens, that text would probably be handed on. Checking before the views are written keeps the previous range in place without any code to restore it.

For the same reason `refresh` takes the range as a parameter instead of parsing the views again for the request. It then has no invalid range to deal with, and the bounds it sends come from the same two days that were just shown. The function is private, so changing its signature affects only its two calls. In `onCreate` the default range is built by passing the text of the two views through `stringToDate`, which gives the same days as the present parsing does. The first load therefore asks for the same period as before, apart from the clock-change correction.

For reversed dates I considered rejecting the pick, as with unreadable text. Two readable days still say clearly which period the user means, though, so putting them in order is more helpful than an error. With the example above, the views show "05 Mar 2019" and "20 Mar 2019", and the request runs from 1551744000000 to 1553126400000, which is the start of 5 March to the start of 21 March. If both dates are the same day, `first.after(second)` is false and the range is that one day in full.

For the upper bound, `endMillis` uses `Calendar`, which the file already works with, to move one calendar day forward from the last day. For 31 March 2019 in Berlin that gives 00:00 on 1 April, and for 27 October 2019 it gives 00:00 on 28 October. On an ordinary day the result equals the old sum. I also set the hour to 0 after the step, because some time zones have skipped midnight itself at a clock change. The parsed day then starts at 01:00, and a plain one-day step would carry that hour into the next day.

After a successful parse the views are written from the parsed dates, not from the raw strings. `stringToDate` uses a lenient `SimpleDateFormat`, so "31 Feb 2019" is read as 3 March 2019. At present the view would show the impossible date while the request started on 3 March; with the new lines it shows "03 Mar 2019". Text that is already in the "dd MMM yyyy" form comes out as it went in, so a normal pick looks no different. I leave `stringToDate` itself alone, because it is public and its documented behaviour is to let the exception through.

The message for an unusable pick is `R.string.request_error`, shown through `CommonDialog.newConfirm` with the same `R.style.dialog` that the file already uses. A string that speaks about dates would be more precise, but it would have to go into the resource files and their translations, and I want to keep this to the activity. The existing text is probably generic enough, which is worth a quick look on a device. Ignoring the pick silently would be worse, since the user would see the old dates come back without a reason.

Two comments stop being true and have to change along with the code. The one in `onActivityResult` says that a null intent throws, which no longer happens. The header comment says that the picker result overwrites the views and that `refresh` parses them back into bounds. I rewrite it to say when a pick is accepted and where the bounds come from.

Nothing changes for the screens that open this one. `AnalyticsActivity` starts it with an intent that carries a `type` extra, and the dashboard refers to it only by class. Every new member is private, and the public date functions keep their signatures and results.

A test should pin down the results of the picker handling. A null intent, a missing `end_date` and a text such as "soon" should each leave both views as they were, show the dialog and send no new request. A reversed pair should appear in order in the views and reach the trading request with the lower bound first, and a pair in the right order should arrive unchanged. For the upper bound I would set the default time zone to Europe/Berlin and check an ordinary day, 31 March 2019 and 27 October 2019, expecting midnight of the following day each time. A single-day range belongs there too, because an inclusive end is easiest to get wrong when the start and the end are the same.

@@ -1,8 +1,11 @@
 /*
  * Shows redemption analytics for one merchant over a date range kept as "dd MMM yyyy" text in the
  * start and end date views. Those TextViews are the only store of the range: onCreate fills them
- * with a one-month default, the date picker result overwrites them, and refresh parses them back
- * into millisecond bounds for the trading request while a second request loads totals. Both
+ * with a one-month default, and a date picker result replaces them only when both of its dates can
+ * be read. Picked dates that arrive in the wrong order are put in order first, and an unusable
+ * result leaves the previous range in place. The days shown are also handed to refresh as a
+ * DayRange, which supplies the millisecond bounds for the trading request while a second request
+ * loads totals. Both
  * requests share a progress dialog that counts down per finished request and a CompositeDisposable
  * that is disposed in onDestroy. The cost text and the dates are also forwarded to the cost detail
  * screen.
@@ -27,6 +30,7 @@
 import im.thebot.business.widget.selectDate.SelectDateActivity
 import io.reactivex.disposables.CompositeDisposable
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -78,7 +82,10 @@
 
         // Created before refresh so that the first requests can show it.
         mProgressDialog = CustomProgressDialog(this, R.style.loading_dialog)
-        refresh()
+        // The default texts were formatted above with the same pattern, so they can be read back.
+        refresh(DayRange(
+                stringToDate(start_date.text.toString(), "dd MMM yyyy"),
+                stringToDate(end_date.text.toString(), "dd MMM yyyy")))
 
         val linear_select = findViewById(R.id.linear_select) as LinearLayout
         linear_select.setOnClickListener {
@@ -91,7 +98,10 @@
         }
     }
 
-    private fun refresh() {
+    /**
+     * Loads the figures for the given days, which must be the ones shown in the date views.
+     */
+    private fun refresh(range: DayRange) {
         // Without a network only a dialog is shown, and the views keep their previous values.
         if (!NetConnectionUtils.isNetworkAvailable(this)) {
             CommonDialog.newConfirm(this@PerformanceActivity,
@@ -106,8 +116,7 @@
 
         // End date is inclusive, so the range runs to the end of that day
         val redemptionSub = NetworkService.INSTANCE.getMerchantTradingAnalytics(
-                mSubMid, stringToDate((findViewById(R.id.start_date) as TextView).text.toString(), "dd MMM yyyy").time,
-                (stringToDate((findViewById(R.id.end_date) as TextView).text.toString(), "dd MMM yyyy").time) + 24 * 3600 * 1000
+                mSubMid, range.startMillis, range.endMillis
         ).subscribe({ response ->
             (findViewById(R.id.page_count) as TextView).text = response.pv.toInt().toString()
             (findViewById(R.id.offers) as TextView).text = response.tradeCount.toInt().toString()
@@ -159,6 +168,59 @@
     }
 
     /**
+     * A range of whole days with both ends included. Each date is the start of its day, and
+     * firstDay is never later than lastDay.
+     */
+    private class DayRange(val firstDay: Date, val lastDay: Date) {
+
+        val startMillis: Long
+            get() = firstDay.time
+
+        /**
+         * Start of the day after lastDay. The step is one calendar day and not 24 hours, because
+         * a day on which the clocks change is shorter or longer than that.
+         */
+        val endMillis: Long
+            get() {
+                val cal = Calendar.getInstance()
+                cal.time = lastDay
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+                // Where a clock change skips midnight, lastDay starts at 01:00 and the next day
+                // must not inherit that hour.
+                cal.set(Calendar.HOUR_OF_DAY, 0)
+                return cal.timeInMillis
+            }
+    }
+
+    /**
+     * Reads two "dd MMM yyyy" texts as a range of days. The earlier date becomes the first day,
+     * whichever text it came from. Returns null when either text is missing or cannot be read.
+     */
+    private fun parseDayRange(startText: String?, endText: String?): DayRange? {
+        if (startText == null || endText == null) {
+            return null
+        }
+        return try {
+            val first = stringToDate(startText, "dd MMM yyyy")
+            val second = stringToDate(endText, "dd MMM yyyy")
+            if (first.after(second)) DayRange(second, first) else DayRange(first, second)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the parsed days and not the picked text, so a date such as "31 Feb 2019", which is
+     * read as a day in March, is shown as the day that is really requested.
+     */
+    private fun showRange(range: DayRange) {
+        val sd = SimpleDateFormat("dd MMM yyyy")
+        (findViewById(R.id.start_date) as TextView).text = sd.format(range.firstDay)
+        (findViewById(R.id.end_date) as TextView).text = sd.format(range.lastDay)
+    }
+
+    /**
      * Calendar clamps to the last valid day, so starting from the 31st of a month that follows a
      * 30-day month gives the 30th.
      */
@@ -183,15 +245,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a date-picker result with result code 6 is applied; data is then assumed non-null,
-        // and a null intent throws at the !!.
+        // Only a date-picker result with result code 6 is applied. Its dates are checked before
+        // they reach the views, because the views are the only store of the range.
         if (requestCode == 6 && resultCode == 6) {
-            val start = data!!.getStringExtra("start_date")
-            val end = data.getStringExtra("end_date")
-            (findViewById(R.id.start_date) as TextView).text = start
-            (findViewById(R.id.end_date) as TextView).text = end
+            val range = parseDayRange(
+                    data?.getStringExtra("start_date"), data?.getStringExtra("end_date"))
+            if (range == null) {
+                // The previous range stays in the views, and nothing is reloaded.
+                CommonDialog.newConfirm(this@PerformanceActivity,
+                        R.style.dialog, R.string.request_error).show()
+                return
+            }
+            showRange(range)
             // Reloads both requests for the newly chosen range.
-            refresh()
+            refresh(range)
         }
     }
 
